While the retained terminal handoff text is drawn over its parent box, it is exposed to accessibility services as ordinary text. The box's own content is there at the same time and probably says the same thing, so a screen reader can meet the message twice, once as a copy that is only there for the visual transition. The retained text should be purely visual: drawn, sized and faded as it is today, but silent to screen readers and other consumers of the semantics tree. UI lookups by text will then no longer match the overlay copy.

The body draws `$retainedText` through Material 3 `Text` with a modifier that fills the parent box and carries a graphics layer driven by a State. Visually that is an overlay. Semantically it is not: `Text` publishes its string as a text property on its layout node, and nothing in the modifier it receives here takes that away. As far as the semantics tree is concerned, the retained copy is just as real as whatever lies beneath it.

There is always something beneath it. The overlay uses `matchParentSize`, which takes the box's area without contributing to the box's measured size. A box holding only this text would therefore get no size from it, so the box must be sized by other content. Given the handoff wording, that content is most likely the lasting rendering of the same message. That part is an inference, and the call site should be checked to confirm that its content keeps its own semantics throughout the transition.

Take a retained text of "Done." over content that also reads "Done.". Today the tree holds two nodes with that text at the same place, so a screen reader can stop on both, and a lookup by the text "Done." matches twice. With the overlay's semantics cleared, its node carries no text; only the content's node does, so there is one stop and one match. If the retained text is an older "Don" and the content is already "Done.", today's outcome is worse, because the stale fragment is announced as well. Afterwards only "Done." remains.

The layer does not solve this by itself. A graphics layer changes how the node is drawn, and a half-transparent node is still a perfectly valid one for accessibility. Compose may disregard a node that is fully transparent, but for every value in between the duplicate is present, and the in-between values are the whole point of a fade.

I considered dropping the semantics only while the layer is partly visible. That would mean reading the State during composition, so that each step of the animation recomposes this body, and it would still need a rule for the first moment, when the overlay is fully opaque. There is no moment at which the retained copy should speak, so an unconditional answer is both simpler and more correct. Passing an empty string is no option either, because the glyphs still have to be drawn.

The fitting tool is `clearAndSetSemantics` from Compose UI, a library this class already depends on. It discards the semantics contributed further in on the same node, which is where `Text` adds its own, as well as any from descendants. Applying it to `layered` and passing the result to `Text` therefore covers the string without touching the layer or the size. The block handed to it has nothing to set, so it just returns `Unit.INSTANCE`. I keep that block in a static constant so that every recomposition passes the same instance; a fresh object each time would make the modifier compare as different and cause needless semantics updates.

The remaining arguments to `Text`, including colour, font size, weight, line height and the defaults bitmask 260008, stay as they are, since the modifier is still supplied in the same position. The constructor and the public fields also keep their shape. The one outward difference is in the semantics tree: a UI test that finds the overlay by its text stops finding it, which is intended. Such a test would have to look at the content, or tag the box instead.

A test should compose a box with a content text and this overlay on top, both reading "Done.", and assert that exactly one node carries that text. A second case with "Don" over "Done." should find no node reading "Don" while the overlay is fully opaque, which shows that the result does not hang on the fade. A screenshot comparison at a middle value of the layer would confirm that the drawn output has not moved.

@@ -2,8 +2,9 @@
  * The inner composable body that draws retained terminal handoff text over its parent box. It
  * fills the parent's size, applies a remembered graphics layer driven by a State, and shows the
  * text through Material 3 Text. Font size and line height are converted from ints using the
- * captured font scale, and the weight comes from an int. The body is skipped when Compose reports
- * no change.
+ * captured font scale, and the weight comes from an int. The text is a visual overlay only: its
+ * semantics are cleared, so accessibility services see the box's own content and not this copy.
+ * The body is skipped when Compose reports no change.
  */
 package com.bravador.ai.chat.rendering.ui;
 
@@ -15,6 +16,8 @@
 import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.text.font.FontWeight;
 
 import com.bravador.ai.ComposeHelpers;
@@ -24,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TerminalHandoffTextComposable implements Function2<Composer, Integer, Object> {
+    // Sets no semantics at all. Kept as one shared instance so the modifier built from it compares
+    // equal between recompositions and causes no semantics updates of its own.
+    private static final Function1<SemanticsPropertyReceiver, Unit> NO_SEMANTICS =
+            new Function1<SemanticsPropertyReceiver, Unit>() {
+                @Override
+                public Unit invoke(SemanticsPropertyReceiver receiver) {
+                    return Unit.INSTANCE;
+                }
+            };
+
     public final String $retainedText;
     public final BoxScope $boxScope;
     public final State $layerState;
@@ -56,7 +69,8 @@
             }
             Modifier.Companion companion = Modifier.Companion;
             // matchParentSize makes the text occupy the box's full area without affecting the
-            // box's own measured size.
+            // box's own measured size. The box is sized by its other content, which stays in place
+            // underneath and is what accessibility services should read.
             Modifier matchParentSize = this.$boxScope.matchParentSize(companion);
             State layerState = this.$layerState;
             boolean changed = composer.changed(layerState);
@@ -75,9 +89,13 @@
             long lineHeight = ComposeHelpers.spFromScaled(scale, this.$terminalHandoffMonoFontFamily);
             // Builds the weight from the captured numeric weight value.
             FontWeight weight = new FontWeight(this.$fontWeight);
+            // Text publishes its string as semantics further in on the same node. Clearing here
+            // drops that, whatever the layer's current value is, so the retained copy is never
+            // announced next to the content it covers.
+            Modifier silent = SemanticsModifierKt.clearAndSetSemantics(layered, NO_SEMANTICS);
             // The final int is the defaults bitmask telling Text which of the null and zero
             // arguments to replace with its own defaults.
-            TextKt.Text_Nvy7gAk(this.$retainedText, layered, this.$color, null, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
+            TextKt.Text_Nvy7gAk(this.$retainedText, silent, this.$color, null, fontSize, null, weight, null, 0L, null, null, lineHeight, 0, false, 0, 0, null,
                     null, composer, 0, 0, 260008);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
